The clock checks can print a verdict that no single clock reading supports. After taking a baseline, each check reads the wall clock once for the "went backwards" test and again for the "stood still" test. If the clock ticks between those two reads, a reading that matched the baseline is reported as "Ok, time still moving forward". All three messages should be decided from one later reading compared against the baseline, in every clock-check variant. The class description and comments should then say this, instead of describing three separate readings.

Each clock check follows the same pattern. It stores a baseline from System.currentTimeMillis() in current. It then calls System.currentTimeMillis() again inside the first if condition to test whether the clock went backwards. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test whether the clock stood still. The class comment at the top says this outright: the clock checks "compare three separate wall-clock readings". The comment in checkClockAlpha also calls the baseline the "first of three separate readings".

That design is the weakness. The three branches are meant to classify how one later moment relates to the baseline: behind it, equal to it, or ahead of it. Because the second and third comparisons each fetch their own value, the method never applies all three tests to the same value. When the else-if runs, the reading that passed the first test is already gone and a different one is judged.

A concrete case shows the effect. Say the baseline is 2000 and the second read also returns 2000, so the backwards test is false. The millisecond then rolls over before the third read, which returns 2001. The equality test fails and the method prints "Ok, time still moving forward". Yet the value it had just examined was exactly the baseline, and by the method's own intent that is "Time stood still!". At millisecond resolution the first two reads often land in the same millisecond, so this is not a rare corner case.

The backwards branch has a quieter version of the same problem. Take a baseline of 2000 and a second read of 2001, so the first test is false. If the wall clock is then set back and the third read returns 1999, the equality test is false too and the method reports forward motion. The one reading that was behind the baseline was never tested for being behind. Both cases come from the same cause: the comparisons are not all about the same moment.

The fix is to take exactly one later reading, store it in a local next to the baseline, and compare that local in both conditions. The else branch then means "neither behind nor equal, so ahead" for one value, which the if/else-if/else chain already assumes. With the local named later, the first example gives later = 2000, so "Time stood still!" prints. The second example gives later = 2001, so "Ok, time still moving forward" prints. That verdict matches the value that was actually tested.

I also considered System.nanoTime(), which does not jump with wall-clock changes. That would change what the check means. The backwards branch exists to notice the system clock being set back, and the existing comment says currentTimeMillis follows system time rather than a monotonic counter. Switching to a monotonic source would make "Time travelling" impossible and quietly change the output these methods can produce. So I keep currentTimeMillis and only stop re-reading it.

I also rejected a three-way result from something like Long.compare on the two values. It would work, but it reshapes every method for no gain and moves away from the plain if/else style used in every clock check. A single extra local keeps the structure, the messages and the branch order the same. Only the values being compared change.

Every checkClock variant needs the same fix, because all four share the same triple-read body: checkClockAlpha, checkClockBeta, checkClockGamma and checkClockDelta. Fixing only one would leave the class inconsistent. The comment on checkClockBeta says it is the same check as checkClockAlpha, so the two must keep matching. Each variant keeps its own baseline per call, as today.

The comments have to follow the code. The class header's phrase about three separate wall-clock readings becomes a description of one later reading compared against a baseline. In checkClockAlpha, the "first of three separate readings" comment becomes a baseline comment. The note about the equality branch now refers to the later reading, with the 2000 and 2000 example kept as it is. I also add a short comment on why the later reading is taken once, so nobody inlines the calls again. The comment that the backwards branch fires only if the clock was set back still holds and stays.

Nothing a caller can observe changes apart from which message is chosen in the racy cases. The methods still print exactly one of the same three strings, take no arguments, return nothing and throw nothing. The other members of the class do not call these methods and are not touched. The class comment says the helpers never call one another.

Testing this needs control of the clock, which currentTimeMillis does not allow directly. The properties worth pinning down are these. For any baseline and later pair, exactly one message prints. Equal values always print "Time stood still!". A later value below the baseline always prints "Time travelling, woo hoo!". Without a clock seam, a test can only check that some single line from the three known messages appears per call, and that under normal conditions it is never the backwards one. A deterministic version would need the readings injected, which goes beyond this fix.

One edge remains, and it is correct behaviour rather than a bug. The baseline and the later reading are still two calls, so time can pass between them, and that is exactly what the method measures. The problem was only the third call, and with it gone the verdict is stable for each pair of values.

@@ -3,7 +3,7 @@
  * methods each return a new Date. Every throwWrapped method raises a checked exception, catches
  * it, and rethrows it as the cause of an unchecked one. The print methods ignore their argument
  * and print a fixed greeting, the spin loops run ten empty iterations, and the clock checks
- * compare three separate wall-clock readings.
+ * compare one later wall-clock reading against a baseline taken just before it.
  */
 package com.misato.reader.diagnostics2;
 
@@ -107,16 +107,18 @@
     }
 
     void checkClockAlpha() {
-        // First of three separate readings; the two comparisons below each fetch their own later
-        // value.
+        // Baseline reading; exactly one later reading is compared against it below.
         long current = System.currentTimeMillis();
+        // Taken once so every branch judges the same value; reading the clock again for each
+        // comparison would let the value change between the two tests.
+        long later = System.currentTimeMillis();
         // True only if the wall clock was set back after the baseline, since currentTimeMillis
         // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < current) {
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == current) {
-            // Requires the third reading to match the baseline exactly, e.g. 2000 and 2000; a
+        else if (later == current) {
+            // Requires the later reading to match the baseline exactly, e.g. 2000 and 2000; a
             // value of 2001 falls through to the final branch.
             System.out.println("Time stood still!");
         }
@@ -126,12 +128,13 @@
     }
 
     void checkClockBeta() {
-        // Same check as checkClockAlpha, with its own baseline on each call.
+        // Same check as checkClockAlpha, with its own baseline and later reading on each call.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == current) {
+        else if (later == current) {
             System.out.println("Time stood still!");
         }
         else {
@@ -141,10 +144,11 @@
 
     void checkClockGamma() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == current) {
+        else if (later == current) {
             System.out.println("Time stood still!");
         }
         else {
@@ -154,10 +158,11 @@
 
     void checkClockDelta() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == current) {
+        else if (later == current) {
             System.out.println("Time stood still!");
         }
         else {
